The checks on the text screens are thin. For each layout screen they only check that there are at least ten lines and what the first and last lines say. Any line in between could be blank, lose its description, repeat an earlier term or be out of place, and the test would still pass. The Elements screen has the same gap: only three of its 118 lines are compared. The test should hold every line to the shape each screen promises. Glossaries should read A to Z, and every element should sit at its own atomic number with a unique symbol and name.

Today `assertShows` builds a screen through `linesOf` and asserts three things. The line count must be at least 10, and the first and last lines must equal the expected strings. Nothing looks at the lines between. If a layout gains an empty TextView, loses the description half of an entry, or holds the same term twice, the test stays green. That is exactly the kind of mistake a hand-edited layout invites. The test's own name, `textScreensShowTheirEntriesOneALine`, promises more than it checks.

The expected first and last lines already show the shape every entry has: a term, a colon and a space, then a description. "Acrophobia: heights", "BMI: body mass index" and "Length: metre (m)" all follow it, as do the vitamin and constant lines. So the natural sharpening lives in `assertShows` itself. It should walk every line and require a non-empty term before the first ": ", a non-empty description after it, and a term that no earlier line used. Splitting at the first ": " only matters for the vitamins. "Vitamin A (retinol): eyesight and skin. Sources: liver, carrots, milk" has a second colon inside its description, and indexOf finds the first one. The term comes out as "Vitamin A (retinol)" and the rest stays description. For "Acrophobia: heights" the separator sits at index 10, the term is "Acrophobia" and the description is "heights". Under the present lines both pass only because they happen to be first or last. Under the new lines every line gets the same treatment.

Uniqueness comes from a HashSet of terms. `Set.add` returning false is a cheap, readable way to catch a repeat, and it needs only `java.util.HashSet` and `java.util.Set` as new imports. Failure messages have to stay useful, so each one names the screen, the one-based line number and the line itself. This follows the existing message, which names the screen and its line count.

Order is the second gap. Five of the screens are glossaries whose first and last entries already run from A to Z: branches of sciences (Anatomy to Zoology), medical abbreviations (BMI to WBC), phobias (Acrophobia to Xenophobia), and the two instrument lists (Ammeter to Voltmeter, Beaker to Wire gauze). A reader scans these alphabetically, so an entry dropped into the wrong place is a real defect. The other three screens are different. The constants run from the speed of light to the Stefan–Boltzmann constant, and the measurements are grouped by meaning: length, then other quantities, ending with resistance. The vitamins run A, B and onward, and "Vitamin B12" sorts before "Vitamin B2" as a string, so an alphabetical rule would be wrong for them. Order therefore has to be opt-in per screen rather than folded into `assertShows`.

I could give `assertShows` a boolean flag. But a bare `true` at a call site reads poorly next to two long strings. A separate `assertShowsAlphabetically` says what it checks at the call site. It runs `assertShows` first, so every glossary still gets the count, first, last and entry checks, and then compares each term with the one before it. For that it needs the lines back, so `assertShows` returns the array instead of void. That is compatible: a call that ignores the result still compiles. Elsewhere in the program only `textOf` is used from this class, and its behaviour does not change.

The comparison uses `compareToIgnoreCase` with a result of at most zero. Case should not decide order: an abbreviation in capitals next to a word in lower case is still alphabetical. Equal terms are already rejected by the uniqueness check, so allowing zero here only admits terms that differ in case alone. The term for ordering is taken again up to the first ": ". That is safe because `assertShows` has already proved every line has one. The message names the screen and the two terms in the wrong order, for example "Phobia puts Claustrophobia before Arachnophobia". That tells the maintainer exactly which pair to swap.

The call sites in `textScreensShowTheirEntriesOneALine` switch to `assertShowsAlphabetically` for the five glossaries. The vitamins, constants and measurements keep `assertShows`. Every expected first and last string stays character for character the same, so no existing check is loosened. The three unsorted screens still gain the per-line entry checks.

Elements has the same hole in a stricter form. The test asserts exactly 118 lines and compares index 0, 25 and 117 with "1 H Hydrogen", "26 Fe Iron" and "118 Og Oganesson". If "51 Sb Antimony" and "52 Te Tellurium" were swapped, all three spot checks would still pass. The comment right there already states the rule: element n is at index n - 1. So the loop should enforce it for every index. Each line splits into at most three parts on single spaces. There must be exactly three parts, the first must equal String.valueOf(i + 1), and the symbol must be a capital letter optionally followed by one small letter. The name must be a capitalised single word. Every element name is one word, and Og at 118 shows the screen uses the settled names, not the three-letter placeholders. Symbols and names each go into their own set, so a copied line with a bumped number is still caught.

With the swap above, the new loop reaches index 50, expects "51" and finds "52", and fails with the line text as the message. For "26 Fe Iron" at index 25 the split gives "26", "Fe" and "Iron". The number matches 25 + 1, "Fe" matches the symbol pattern and "Iron" the name pattern, so it passes as it does today. The three spot checks stay. They are redundant with the loop, but they read as documentation and removing them would drop checks.

The header comment describes `assertShows` as checking the line count and the first and last lines, and Elements as checked against atomic numbers. Both descriptions become incomplete, so I rewrite the first to name the entry shape and term uniqueness, mention the alphabetical glossaries, and say Elements is checked line by line with unique symbols and names. The comment above the count assertion in `assertShows` stays true as written. The new checks get their own comment explaining the first-colon rule.

Edge cases are few because `linesOf` already trims the whole text before splitting. There is no trailing empty entry, but an empty TextView in the middle produces an empty line. That now fails the colon check with the screen and line number in the message, which is the intended outcome. A line that begins with ": " has its colon at index 0 and fails too, because the check requires the colon to come after at least one character. The periodic table tests are untouched. They check navigation and the placeholder image, not text.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens whose text comes straight from their layouts by flattening all their text
  * into lines. textOf walks the view tree, linesOf builds a screen and splits its text, and
- * assertShows checks the line count and the first and last lines. The Elements screen is checked
- * against atomic numbers. The periodic table menu is checked to open its two screens both with and
- * without the interstitial.
+ * assertShows checks the line count, the first and last lines, and that every line is a
+ * "term: description" entry whose term no other line repeats. The glossaries are also checked to
+ * read in alphabetical order. The Elements screen is checked line by line against atomic numbers,
+ * with unique symbols and names. The periodic table menu is checked to open its two screens both
+ * with and without the interstitial.
  */
 package com.calmedex.general.science.knowledge.book;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +59,58 @@
         return textOf(activity.findViewById(android.R.id.content)).trim().split("\n");
     }
 
-    static void assertShows(Class<? extends Activity> screen, String first, String last) {
+    static String[] assertShows(Class<? extends Activity> screen, String first, String last) {
         String[] lines = linesOf(screen);
         // At least 10 lines are required. On failure, the message names the screen and its line
         // count.
         assertTrue(screen.getSimpleName() + " shows " + lines.length, lines.length >= 10);
         assertEquals(first, lines[0]);
         assertEquals(last, lines[lines.length - 1]);
+        // Every line is one entry: a term, a colon and a space, then its description. Only the
+        // first ": " separates, so a description may hold colons of its own. On failure, the
+        // message names the screen, the line number and the line.
+        Set<String> terms = new HashSet<>();
+        for (int i = 0; i < lines.length; i++) {
+            String where = screen.getSimpleName() + " line " + (i + 1) + ": " + lines[i];
+            int colon = lines[i].indexOf(": ");
+            assertTrue(where, colon > 0);
+            String term = lines[i].substring(0, colon).trim();
+            assertFalse(where, term.isEmpty());
+            assertFalse(where, lines[i].substring(colon + 2).trim().isEmpty());
+            assertTrue(where + " repeats its term", terms.add(term));
+        }
+        return lines;
+    }
+
+    /**
+     * Runs assertShows, then checks that each term comes after the one before it, ignoring case,
+     * so the glossary reads A to Z. Equal terms are already rejected by assertShows.
+     */
+    static void assertShowsAlphabetically(Class<? extends Activity> screen, String first, String last) {
+        String[] lines = assertShows(screen, first, last);
+        for (int i = 1; i < lines.length; i++) {
+            String before = lines[i - 1].substring(0, lines[i - 1].indexOf(": "));
+            String after = lines[i].substring(0, lines[i].indexOf(": "));
+            assertTrue(screen.getSimpleName() + " puts " + before + " before " + after,
+                    before.compareToIgnoreCase(after) <= 0);
+        }
     }
 
     @Test
     public void textScreensShowTheirEntriesOneALine() {
-        assertShows(BranchesOfSceinces.class, "Anatomy: the structure of living bodies", "Zoology: animals");
-        assertShows(MedicalAbbrevations.class, "BMI: body mass index", "WBC: white blood cells");
-        assertShows(Phobia.class, "Acrophobia: heights", "Xenophobia: strangers or foreigners");
+        // The glossaries read A to Z. Vitamins, constants and measurements follow their own order.
+        assertShowsAlphabetically(BranchesOfSceinces.class, "Anatomy: the structure of living bodies",
+                "Zoology: animals");
+        assertShowsAlphabetically(MedicalAbbrevations.class, "BMI: body mass index", "WBC: white blood cells");
+        assertShowsAlphabetically(Phobia.class, "Acrophobia: heights", "Xenophobia: strangers or foreigners");
         assertShows(Vitamins.class, "Vitamin A (retinol): eyesight and skin. Sources: liver, carrots, milk",
                 "Vitamin K (phylloquinone): blood clotting. Sources: leafy greens, broccoli");
         assertShows(UniversalConstants.class, "Speed of light in vacuum (c): 299 792 458 m/s",
                 "Stefan–Boltzmann constant (σ): 5.670 × 10⁻⁸ W/(m² K⁴)");
         assertShows(UniversalMeasurements.class, "Length: metre (m)", "Resistance: ohm (Ω)");
-        assertShows(PhysicsInstruments.class, "Ammeter: measures electric current",
+        assertShowsAlphabetically(PhysicsInstruments.class, "Ammeter: measures electric current",
                 "Voltmeter: measures potential difference");
-        assertShows(ChemistryInstruments.class, "Beaker: holds, mixes and heats liquids",
+        assertShowsAlphabetically(ChemistryInstruments.class, "Beaker: holds, mixes and heats liquids",
                 "Wire gauze: spreads heat evenly under glassware");
     }
 
@@ -85,6 +120,20 @@
         // There must be exactly 118 lines, with element n at index n - 1. For example, 26 Fe Iron
         // is at index 25.
         assertEquals(118, lines.length);
+        // Every line is the atomic number, the symbol and the name, separated by single spaces. A
+        // symbol is a capital letter, optionally followed by one small letter, and a name is one
+        // capitalised word. No two elements share a symbol or a name.
+        Set<String> symbols = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = lines[i].split(" ", 3);
+            assertEquals(lines[i], 3, parts.length);
+            assertEquals(lines[i], String.valueOf(i + 1), parts[0]);
+            assertTrue(lines[i], parts[1].matches("[A-Z][a-z]?"));
+            assertTrue(lines[i], parts[2].matches("[A-Z][a-z]+"));
+            assertTrue(lines[i] + " repeats a symbol", symbols.add(parts[1]));
+            assertTrue(lines[i] + " repeats a name", names.add(parts[2]));
+        }
         assertEquals("1 H Hydrogen", lines[0]);
         assertEquals("26 Fe Iron", lines[25]);
         assertEquals("118 Og Oganesson", lines[117]);
